The start only follows one step from the launcher: it assumes the launcher is a splash that starts exactly one other screen. If the launcher starts nothing, the run dies with a NullPointerException. If the started screen itself forwards to another, say onboarding or login, the wrong screen is printed. The run should follow the whole chain of started activities and print the screen where it ends, failing clearly if the chain never ends.

Today `start` opens the launcher activity and then calls `open(shadowOf(launcher).getNextStartedActivity())` exactly once. `open` goes straight to `intent.getComponent()`, so two cases go wrong. If the launcher starts no activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException that says nothing about the app. If the second activity starts a third during its own setup, the second is printed anyway. That second activity is probably a trampoline that finishes right away, so the printed texts are not what a user would see. The only correct case is the one the class comment names: a splash that starts exactly one screen.

I want a small helper that takes the launcher and keeps asking the current activity's shadow for its next started intent. While there is one, it opens it and moves on. When there is none, it returns the current activity. A launcher that starts nothing then becomes the shown screen itself instead of a crash. A chain of any length ends at its last link. I could loop inline in `start`, but a named helper keeps `start` short and gives the stopping rule one place and one comment. Checking each activity only right after `setup()`, as the single call does now, keeps today's timing: the main looper is still idled once, after the last activity, before the texts are read.

A loop needs a bound. An activity that restarts itself, or two that start each other, would otherwise open activities forever under Robolectric. I add a `MAX_HOPS` constant of 10 inside `Host`. The loop counts activities opened after the launcher. When the count has reached 10 and the current activity still started another, it throws an IllegalStateException naming the bound and the launcher's simple name. JUnitCore then reports a failure and `main` exits with 1, so the exit code keeps its meaning. Ten is far more than any real start-up flow needs.

Take a launcher `SplashActivity` that starts `MainActivity`, which starts nothing. Under the present lines this prints "== MainActivity" and its texts, and under the new lines it prints the same. Now take a launcher `MainActivity` that starts nothing. Today that is a NullPointerException and exit code 1. With the helper it prints "== MainActivity" and the launcher's own texts. A splash leading to `GateActivity`, which in turn starts `LoginActivity`, prints "== GateActivity" today and "== LoginActivity" afterwards.

Intents without an explicit component still fail inside `open`, as they do now. Resolving implicit intents is a separate matter. The class comment claims the run follows the splash to the activity it starts, which is no longer the whole truth, so I reword it to describe following the chain. A check of this behaviour would use a launcher that starts nothing, a two-step chain, and an activity that keeps restarting itself, which must stop with the bounded error after ten hops.

@@ -28,8 +28,8 @@
 
 /**
  * The start (`mvn -q test-compile exec:java`): the host's part only. It runs the stub server, points the
- * JVM's proxy setting at it, opens the launcher activity under Robolectric, follows the splash to the
- * activity that it starts and prints the texts that the screen shows.
+ * JVM's proxy setting at it, opens the launcher activity under Robolectric, follows each activity that
+ * the launcher and its successors start to the last one and prints the texts that the screen shows.
  */
 public class AppStart {
 
@@ -48,12 +48,16 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
+        // Upper bound on activities followed after the launcher, so screens that keep starting
+        // each other end the run instead of looping.
+        private static final int MAX_HOPS = 10;
+
         @Test
         public void start() throws ClassNotFoundException {
             StubServer.start(Integer.getInteger("http.proxyPort"));
             Activity launcher = open(RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-            Activity shown = open(shadowOf(launcher).getNextStartedActivity());
+            Activity shown = follow(launcher);
             // Runs tasks posted to the main looper, so the shown screen finishes its setup before
             // its texts are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +70,24 @@
             // create, start and resume.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        private static Activity follow(Activity from) throws ClassNotFoundException {
+            // Opens each activity that the previous one started during its setup; the first one
+            // that starts nothing is the screen that stays. A launcher that starts nothing is
+            // itself that screen.
+            Activity current = from;
+            for (int hops = 0; ; hops++) {
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    return current;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("more than " + MAX_HOPS + " activities started after "
+                            + from.getClass().getSimpleName());
+                }
+                current = open(next);
+            }
         }
 
         private static void print(View v) {
